Experience cards can only be sorted from highest to lowest today. Every ordering the sort produces, whether by id, quality or exp, puts the largest value first. Screens that want the weakest cards first, for example to use up low-value cards, have no option for this. They must reverse the list afterwards, and that breaks the rule that cards tied on every key keep their original order. Please make an ascending order available with the same keys and the same tie behaviour. Existing calls must keep sorting exactly as they do now.

The static sort on ExpItem is a bubble sort over an Array of cards. For each adjacent pair it walks the requested keys in order. For each key it reads two ints from the cards: id, quality or exp. The first key whose values differ decides the pair: if the left value is smaller the pair swaps, if it is larger the loop stops, and if they are equal the next key is tried. So the only ordering this method can produce is descending, and the direction is fixed inside the comparison, not chosen by the caller.

Today the callers sort bags and selection lists by EXP with the two-argument form, and they expect highest exp first. Whatever I add must leave that form returning exactly what it returns now.

The obvious workaround of reversing the result afterwards is not equivalent. Cards tied on every key keep their relative order under the current sort, because the pair swaps only on a strict difference. A reversal would flip those ties as well. Callers that rely on stable ordering, such as a list sorted by quality and then exp where equal cards stay in bag order, would see a different sequence. The direction therefore has to be chosen inside the comparison.

I see two shapes for this. One is a second, nearly identical method with the comparison flipped. That duplicates the whole loop and the switch over SortExpEnum, and every future key would have to be added twice. The other is a boolean parameter on a new overload, sort(Array, boolean, SortExpEnum...). The existing sort(Array, SortExpEnum...) then simply calls it with false. I take the second. The varargs overloads do not clash: a call like sort(bag, SortExpEnum.EXP) cannot bind to the boolean form, because a SortExpEnum is not a boolean. So every existing call still resolves to the old signature and gets the old behaviour. I also considered a direction per key, so quality could be descending and exp ascending. Nothing asks for mixed directions, and it would change the key enum that callers already pass, so one direction for the whole sort is enough.

Inside the loop the swap condition becomes "ascending ? v1 > v2 : v1 < v2", and the stop condition becomes "v1 != v2". With ascending false, the swap is exactly the old v1 < v2. The stop branch is reached only when the swap condition failed, so v1 != v2 there means v1 > v2, the old stop condition. With ascending true, a larger left value swaps, a smaller left value stops, and equal values fall through to the next key. That mirrors the descending case, so ties on every key are never swapped in either direction, and with no keys nothing moves.

Here is one example with exps 100, 500 and 200, sorted by EXP. The existing call gives 500, 200, 100, and it still does. With ascending true, the first pass compares 100 and 500, finds the left smaller and stops. It then compares 500 and 200, swaps them, and leaves 100, 200, 500, which later passes do not change. A second example is two cards of quality 3 and exp 200, with ids 7 and 4, sorted by QUARITY then EXP. Both keys tie, so neither direction swaps them, and they stay as 7, 4.

The comment on the existing sort still describes its behaviour correctly, since that method is now just the descending case, so it can stay. The new overload gets its own comment explaining the flag, the ascending swap rule and that ties and empty key lists behave as before. Nothing else in the class depends on the sort, and the stored format, parseValue and toStringArray are untouched.

A test should pin down a few things. Both overloads must give identical results when the flag is false, for single and multiple keys. The ascending order must come out as shown above. Cards equal on every key must keep their input order in both directions. An empty key list must leave the array untouched. Because the data table is static and filled by load, such a test probably needs to load a small stream first, so that getExp and getQuality return known values.

@@ -88,6 +88,16 @@
      * then ordered by exp. With no keys, nothing moves.
      */
     public static void sort(Array<ExpItem> item, SortExpEnum... cardSort) {
+        sort(item, false, cardSort);
+    }
+
+    /**
+     * Same bubble sort as {@link #sort(Array, SortExpEnum...)}, with a choice of direction. With
+     * ascending set to true the pair swaps only when the left value is larger, so the list ends
+     * up smallest first by the chosen keys; with false it is the descending sort above. In both
+     * directions cards tied on every key keep their order, and with no keys nothing moves.
+     */
+    public static void sort(Array<ExpItem> item, boolean ascending, SortExpEnum... cardSort) {
         for (int i = 0; i < item.size; i++) {
             for (int j = 0; j < item.size - i - 1; j++) {
                 ExpItem c1 = item.get(j);
@@ -111,10 +121,10 @@
                             break;
                     }
 
-                    if (v1 < v2) {
+                    if (ascending ? v1 > v2 : v1 < v2) {
                         item.swap(j, j + 1);
                         break;
-                    } else if (v1 > v2) {
+                    } else if (v1 != v2) {
                         break;
                     }
                 }
